When the selection changes while a request is still running, MianDanPresenter passes the late answer to the view as if it belonged to the new selection. The list for a previous hour can replace the list for the current one, and a late failure can report an error for a selection the user has left. The goods list has the same problem with its type and order. Only answers for the current selection should reach the view; answers for an abandoned one should produce no callback. Different pages of one selection must all still arrive, and the two lists must not affect each other.

Both methods start a request and let its listener call the view whenever the answer comes back. Nothing in the listeners relates that answer to what has been asked for since. The success side of getMianDanList goes straight on to passing the list and a flag, and the failure side calls onMianDanList(null,false,message) unconditionally. Network answers need not return in the order the requests went out, so the last answer to arrive wins, whichever hour it was for. The goods listener works the same way.

Take getMianDanList(10, 1) followed by getMianDanList(12, 1), with the answer for 12 arriving first and both carrying code 0. Today the view gets the list for 12 and then the list for 10, so it ends on products from the wrong hour. The view cannot defend itself: the failure call shows that onMianDanList takes a list, a flag and a message, with no hour among them. MianDanFragment implements that view and creates this presenter, so the check belongs here, where the hour is still known.

My approach is to keep the current selection and a round number for each list. When a call brings a different hour, the round goes up; each call then remembers the round it started in, and its listener returns early if the round has moved on. In the example, the first call moves the round from 0 to 1 and the second moves it to 2. The answer for 12 carries 2 and is delivered. The late answer for 10 carries 1, does not match, and is dropped.

I do not want a counter that goes up on every call, although it is simpler. Asking for page 2 of hour 10 while page 1 is pending would then discard page 1, and today both arrive. With the round tied to the hour, both calls share a round and both answers pass. Comparing only the hour itself is also too weak. If someone goes from 10 to 12 and back to 10, a leftover page 2 from the first visit would match again and could land in the middle of a fresh page 1. With rounds, the two visits to hour 10 are 1 and 3, so the leftover is recognised.

Two other routes look possible and I reject both. Passing the hour back through the callback would change IMianDanView and everything that implements it. Cancelling the earlier subscription would depend on how addSubscription and the listener treat a cancelled call, which would still have to be checked, and it would also need to spare the other pages of the same selection.

For goods, the selection is type and order together, since changing either one means a different list. Suppose getTaoBaoGoods(1, 0, 1) is followed by getTaoBaoGoods(1, 2, 1) and the first request then fails. Now the view receives onGetTaobaoGoodsList(null,false,-1,message) for an ordering that is no longer selected. With the check, the first call holds round 1, the second raises it to 2, and the old failure goes nowhere. The failure of the second call still reaches the view with -1 as today. Failures need the check as much as successes, because a stale error is just as misleading as a stale list.

The fields start at zero, which needs no special case: a first call for hour 0 stays in round 0 and its answer matches. The goods list has its own fields, so changing the hour never discards goods, and the reverse holds too. I use plain int fields because the calls and callbacks probably all run on the main thread; that assumption is worth confirming. A caller does see one difference, namely fewer callbacks than calls once a selection is abandoned. The newest request still answers, so a loading indicator probably still gets cleared, but the fragment should be checked for counting callbacks.

Tests should hold answers back and release them out of order. They should pin down that a late success and a late failure for an old hour are both silent, that two pages of one hour are both delivered in either order, that leaving an hour and returning does not revive the old answer, and that a change of only type or only order retires earlier goods answers. One more case should interleave the two lists and show that neither silences the other.

@@ -21,7 +21,21 @@
 
 public class MianDanPresenter extends BasePresenter<IMianDanView> {
 
+    // The view callbacks do not say which selection they answer. A round number therefore grows
+    // each time the selection of a list changes, and answers from an older round are dropped.
+    // All pages of one selection share a round, and the two lists are tracked separately.
+    private int mCurrentHour;
+    private int mHourRound;
+    private int mCurrentType;
+    private int mCurrentOrder;
+    private int mGoodsRound;
+
     public void getMianDanList(final int Hour, final int Page_Index){
+        if (Hour != mCurrentHour) {
+            mCurrentHour = Hour;
+            mHourRound++;
+        }
+        final int round = mHourRound;
 
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<MianDanInfo>() {
             @Override
@@ -34,6 +48,10 @@
         }, new OnHttpListener<MianDanInfo>() {
             @Override
             public void onSuccess(MianDanInfo info) {
+                // Another hour was selected meanwhile, this list must not replace its list.
+                if (round != mHourRound) {
+                    return;
+                }
                 // The list is passed only for code 0, yet the flag is true for code 0 or -5. For
                 // example, code -5 gives a null list with a true flag, and code 3 gives a null
                 // list with a false flag.
@@ -42,6 +60,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure for an hour that is no longer selected is of no interest.
+                if (round != mHourRound) {
+                    return;
+                }
                 getView().onMianDanList(null,false,message);
             }
         }));
@@ -50,6 +72,14 @@
 
     //免单商品
     public void getTaoBaoGoods(final int type, final int order, final int page){
+        // Type and order together make the selection, a new page alone does not change it.
+        if (type != mCurrentType || order != mCurrentOrder) {
+            mCurrentType = type;
+            mCurrentOrder = order;
+            mGoodsRound++;
+        }
+        final int round = mGoodsRound;
+
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<MianDanInfo>() {
             @Override
             public Observable<MianDanInfo> onObservable(Map<String, Object> map) {
@@ -64,6 +94,10 @@
         }, new OnHttpListener<MianDanInfo>() {
             @Override
             public void onSuccess(MianDanInfo info) {
+                // Another type or order was selected meanwhile, these goods are outdated.
+                if (round != mGoodsRound) {
+                    return;
+                }
                 // CommList is passed whenever Info is present, even for a non-zero code. The raw
                 // code is also passed so the view can tell the cases apart, and a failure uses -1
                 // as the code.
@@ -72,6 +106,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure for a type or order that is no longer selected is of no interest.
+                if (round != mGoodsRound) {
+                    return;
+                }
                 getView().onGetTaobaoGoodsList(null,false,-1,message);
             }
         }));
